The three icon branches in the composable repeat the same composer cast, skip check, modifier and flags, differing only in the drawable id and label id. That makes adding a fourth icon or adjusting the skip logic error-prone. Each icon should only need its pair of resource ids, with identical drawing.

Today `invoke` switches on `iconIndex`, and every case repeats the same body. Each one casts `$composer` to `Composer`, tests whether the low two bits of `$changed` equal 2 and whether `z()` on the `e3.s_2` cast returns true, and calls `Q()` in that case. Otherwise it calls `r0_2.k` with a new `IconModel(id, false)`, a label from `ComposeHelpers.stringResource`, `c_2.m(Modifier.Companion, 0.0F, 4, 1)` and 384, then returns `Unit.INSTANCE`. Only two integer literals per branch differ. A change to the skip rule or the modifier therefore has to be made three times, and the explanatory comments on the skip and draw sit only in case 0.

The file itself suggests two ways to collapse this. One is a private helper that takes both ids and is called from each case. The other is to hoist the shared skip-or-draw path and let the switch choose only the ids. I prefer the second. The index is final, so the switch is reduced to what actually varies. There is one copy of the skip check and the `r0_2.k` call, and no new method is needed. The existing comments move onto that single path, so they describe all icons rather than only the first.

Behaviour must stay identical. When the skip condition holds, no ids are picked and nothing is drawn, exactly as before. In the draw path, the `IconModel` is still built before `stringResource` is called, so the order of composer calls is unchanged. Index 2 and any other value still fall to `default` with 2131230949 and 2131820899. The shared `iconRes0`, `iconRes1` and `iconRes2` instances that `IconButtonRenderer` wraps keep their names and results. The class comment and the `iconIndex` comment speak of branches, so both need rewording. A test should pin each index to its id pair and confirm the skip path never draws.

For example, `iconIndex` 1 with `$changed` 0 draws `IconModel(2131230953, false)` with label 2131820900 under both the current and the new code. With `$changed` 2 and `z()` true, both versions call `Q()` and return `Unit` without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icons, chosen by the index fixed at construction, each with a string-resource
  * label and the same modifier. The shared instances iconRes0, iconRes1 and iconRes2 are the ones
- * IconButtonRenderer wraps. Every branch follows the same skip-or-draw pattern and returns Unit.
+ * IconButtonRenderer wraps. All three share one skip-or-draw path that returns Unit; only the two
+ * resource ids differ.
  */
 package app.attachment;
 
@@ -21,7 +22,7 @@
     public static final IconComposables iconRes1 = new IconComposables(1);
     public static final IconComposables iconRes2 = new IconComposables(2);
     /**
-     * Values 0 and 1 select their own branches; 2 and any other value fall to the default branch.
+     * Values 0 and 1 select their own resource ids; 2 and any other value take the default pair.
      */
     public final int iconIndex;
 
@@ -31,51 +32,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The index is checked on each call, but it is final, so an instance always draws the same
-        // icon.
-        switch (this.iconIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) $composer;
-                    e3.s_2 composerImpl;
-                    // When the low two bits of the change flags equal 2 and the composer's z()
-                    // returns true, Q() is called and nothing is drawn.
-                    if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (e3.s_2) composer).z()) {
-                        composerImpl.Q();
-                    } else {
-                        // Passes an IconModel with a drawable id and false, a label from
-                        // ComposeHelpers.stringResource, a modifier built from Modifier.Companion
-                        // by c_2.m, and 384 as flags; only the two resource ids differ between
-                        // branches.
-                        r0_2.k(new IconModel(2131230958, false), ComposeHelpers.stringResource(composer, 2131820901),
-                                androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0F, 4, 1), composer, 384);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) $composer;
-                    e3.s_2 composerImpl;
-                    if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (e3.s_2) composer).z()) {
-                        composerImpl.Q();
-                    } else {
-                        r0_2.k(new IconModel(2131230953, false), ComposeHelpers.stringResource(composer, 2131820900),
-                                androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0F, 4, 1), composer, 384);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) $composer;
-                    e3.s_2 composerImpl;
-                    if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (e3.s_2) composer).z()) {
-                        composerImpl.Q();
-                    } else {
-                        r0_2.k(new IconModel(2131230949, false), ComposeHelpers.stringResource(composer, 2131820899),
-                                androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0F, 4, 1), composer, 384);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) $composer;
+        e3.s_2 composerImpl;
+        // When the low two bits of the change flags equal 2 and the composer's z()
+        // returns true, Q() is called and nothing is drawn.
+        if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (e3.s_2) composer).z()) {
+            composerImpl.Q();
+        } else {
+            // The index is final, so an instance always draws the same icon; only the drawable id
+            // and the label id depend on it.
+            int drawableId;
+            int labelId;
+            switch (this.iconIndex) {
+                case 0:
+                    drawableId = 2131230958;
+                    labelId = 2131820901;
+                    break;
+                case 1:
+                    drawableId = 2131230953;
+                    labelId = 2131820900;
+                    break;
+                default:
+                    drawableId = 2131230949;
+                    labelId = 2131820899;
+                    break;
+            }
+            // Passes an IconModel with the drawable id and false, a label from
+            // ComposeHelpers.stringResource, a modifier built from Modifier.Companion
+            // by c_2.m, and 384 as flags.
+            r0_2.k(new IconModel(drawableId, false), ComposeHelpers.stringResource(composer, labelId),
+                    androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0F, 4, 1), composer, 384);
         }
+        return Unit.INSTANCE;
     }
 }
